Choosing a sync password on the registration form is trial and error. The rules are a minimum of six characters, at least one digit, one lowercase and one uppercase letter, and both fields must match. None of this is shown until OK is pressed, and then only as a toast that disappears, one problem at a time. Users should see, while typing, what is wrong with the password and whether the repeat matches, using the existing messages. Pressing OK must still refuse bad input exactly as it does today.

Today the password rules live only in onClick for syncBtnOk. The order of the checks is fixed. The two fields must be non-empty and equal, or R.string.sync_password_not_match is toasted. Then p1.length() must be at least 6, or R.string.sync_password_short is toasted. Then a counting loop counts the digits, lowercase and uppercase letters, leaving any other character uncounted, and multiplies the three counts; a product of zero toasts R.string.sync_password_weak. Only after all that does RegisterTask start. The user learns each rule by failing it, one toast per press.

What I want is inline feedback on the two EditText fields as the user types, with setError showing the same three messages. The rules must not be copied, so the strength test moves out of onClick into a private static isStrongPassword(String). Both onClick and the live check call it. Its body is the same loop and the same product, returning sum!=0, and the comment with the "abc123" and "Abc123" examples moves along with it. In onClick the old block shrinks to a single if(!isStrongPassword(p1)) that still toasts sync_password_weak with Toast.LENGTH_LONG and returns. The short and not-match branches stay untouched, so pressing OK behaves exactly as before, durations included.

For the live part I add one TextWatcher field, shared by password1Field and password2Field and registered in onCreate right after the fields are looked up. Whichever field changes, afterTextChanged re-reads both. The first field needs checking when the second changes, and the second needs re-checking when the first changes: typing a matching repeat and then editing the original must flag the repeat again. A shared watcher that evaluates both fields is simpler than two watchers that each poke the other.

The first field follows the onClick order, except that an empty field shows no error, since nagging on an empty box is noise. A non-empty value under 6 characters gets sync_password_short. Otherwise a value failing isStrongPassword gets sync_password_weak. Otherwise the error is cleared with setError(null). The second field is flagged with sync_password_not_match only when it is non-empty and differs from the first, and is cleared in every other case. This matches what OK would report for the same pair. The one difference is that an empty repeat field shows nothing inline, while OK still toasts not-match for it.

I considered a separate strength label or a "show password" toggle, but both need new views in the sync_login layout. setError works on the existing EditText with the existing strings, so the change stays inside this class. I also considered validating the email here, but that is a different rule with no message prepared for it.

Some edge cases. The watcher is an anonymous inner class created at field initialisation, before onCreate runs. It reads password1Field and password2Field only when a callback fires, and no text change can happen before the listeners are added, by which time both fields are assigned. onCreate calls setText only on orderField and emailField, so no password error appears when the screen opens. When the account is already registered, syncLayoutRegister is hidden and the user cannot type into the password fields, so the watcher stays idle. getString inside the anonymous class resolves to the activity.

Some examples. With "abc123" in both fields, the current code shows nothing until OK and then toasts the weak message. With the new code, the first field reads short from "a" through "abc12", switches to weak at "abc123", and the weak toast still appears on OK. With "Abc123" in the first field, isStrongPassword computes 3*2*1 = 6, so the first field is clear. While the repeat holds "Abc12" it shows not-match, and that clears on the final "3". OK then starts RegisterTask with orderNumber, the email and "Abc123" exactly as now.

A test should check isStrongPassword on "abc123" (false), "Abc123" (true), "ABC123" (false) and "Abc-12" (true, since the dash counts toward no class). In an instrumented test, it should type into each field and check getError: short, weak and cleared states on the first field; a mismatch on the second field that clears when the fields agree; and the mismatch returning when the first field is edited afterwards. Pressing OK with a weak password should still produce no RegisterTask.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,44 @@
 	private Runnable syncFinished = new SyncFinishedRunnable(this);
 	Runnable registerFinished = new RegisterFinishedRunnable(this);
 	
+	// re-checks both password fields after every keystroke so problems show before OK is pressed
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String p1 = password1Field.getText().toString();
+			String p2 = password2Field.getText().toString();
+			// an empty first field shows nothing yet; otherwise the same limits as onClick apply
+			if(TextUtils.isEmpty(p1)) password1Field.setError(null);
+			else if(p1.length()<6) password1Field.setError(getString(R.string.sync_password_short));
+			else if(!isStrongPassword(p1)) password1Field.setError(getString(R.string.sync_password_weak));
+			else password1Field.setError(null);
+			// the repeat field is only flagged once something has been typed into it
+			if(!TextUtils.isEmpty(p2) && !p2.equals(p1)) password2Field.setError(getString(R.string.sync_password_not_match));
+			else password2Field.setError(null);
+		}
+	};
+	
+	/**
+	 * Good if all three types of characters exist. Counts digits, lowercase and uppercase letters;
+	 * any other character adds to none of them. The product is zero when any class is missing:
+	 * "abc123" gives 3*3*0 = 0 and is rejected, while "Abc123" gives 3*2*1 = 6 and passes.
+	 */
+	private static boolean isStrongPassword(String password) {
+		char[] chars = password.toCharArray();
+		int count[] = {0, 0, 0};
+		for(int i=0; i<chars.length; i++) {
+			if(Character.isDigit(chars[i])) count[0]++;
+			else if(Character.isLowerCase(chars[i])) count[1]++;
+			else if(Character.isUpperCase(chars[i])) count[2]++;
+		}
+		int sum = count[0] * count[1] * count[2];
+		return sum!=0;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +85,9 @@
         emailField = (EditText) findViewById(R.id.edSyncEmail);
         password1Field = (EditText) findViewById(R.id.edSyncPassword1);
         password2Field = (EditText) findViewById(R.id.edSyncPassword2);
+        // give feedback on the passwords while they are typed
+        password1Field.addTextChangedListener(passwordWatcher);
+        password2Field.addTextChangedListener(passwordWatcher);
         
         // bind click listeners for the buttons
     	Button syncBtnOk = (Button) findViewById(R.id.syncBtnOk);
@@ -110,19 +153,7 @@
 			if(!TextUtils.isEmpty(p1) && p1.equals(p2)) {
 				if(p1.length()>=6) {
 					// check for password strength - good if all three types of characters exist
-					char[] chars = p1.toCharArray();
-					// Counts digits, lowercase and uppercase letters; any other character adds to
-					// none of them.
-					int count[] = {0, 0, 0};
-					for(int i=0; i<chars.length; i++) {
-						if(Character.isDigit(chars[i])) count[0]++;
-						else if(Character.isLowerCase(chars[i])) count[1]++;
-						else if(Character.isUpperCase(chars[i])) count[2]++;
-					}
-					// The product is zero when any class is missing: "abc123" gives 3*3*0 = 0 and
-					// is rejected, while "Abc123" gives 3*2*1 = 6 and passes.
-					int sum = count[0] * count[1] * count[2];
-					if(sum==0) {
+					if(!isStrongPassword(p1)) {
 						Toast.makeText(SyncRegisterActivity.this, R.string.sync_password_weak, Toast.LENGTH_LONG).show();
 						return;
 					}
